Once a hero has been chosen in the optimizer, there is no way to go back to having none. The button only opens the chooser, and cancelling it keeps the current hero. The attribute values, the portrait and the results stay tied to that hero until another one is picked.

Right-clicking the hero button, including over its portrait, should open a small menu with two items: choose a hero, and remove the current hero. Removing should return the button to its "Hero" text and put back the attribute values shown before any hero was chosen. It should also clear the results.

Today the hero button has exactly one way in: `actionPerformed`, which checks `Modifiers.isAltOrMouse(e)`, opens `HeroChooserDialog.open(this)` and, if a hero comes back, calls `setHero`. A null result returns early, so cancelling the chooser leaves the old hero, the old attribute values and the old results in place. `clearHero` exists and resets the button to the "Hero" text and `OptimizerData.hero` to null, but the only caller here is the constructor. Nothing in the button lets a user reach it once a hero is set. Dropping a hero therefore means rebuilding the panel, which is not something a user can do.

The feature belongs in this button rather than anywhere else because the button already owns the hero state. It writes `OptimizerData.hero`, it fills `input.attributeValue`, and it triggers `getOptimizerPanel(this).clearResults()`. A right-click menu on the same component is the natural place for "choose" and "remove". The left-click keeps working exactly as now, so no existing habit breaks.

I considered making `clearHero` itself do the full reset: labels, results and all. I decided against it because the constructor calls `clearHero` before the button sits in an `InputPanel` inside an `OptimizerPanel`. The header comment already warns that `setHero` needs that placement, and a `clearHero` that climbed parents would fail during construction. `clearHero` is also the `HeroDisplay` override, and other code may rely on its narrow meaning. So removal gets its own private method. It calls `clearHero` and then does the work that needs the surrounding panels, the same split `setHero` already uses between the shared data and the panels.

Restoring the attribute labels needs something to restore to. `setHero` overwrites all eight `attributeValue` texts with `format.format(hero.attributes[i])` and keeps nothing of what was there. I will have `setHero` remember the eight texts the first time it runs, which is before they are overwritten, in a `String[]` field that starts as null. The constructor always clears the hero, so the first `setHero` sees the labels as `InputPanel` set them up. Later calls leave the saved array alone, including calls after a removal, so the originals are never replaced by hero values. Reading them needs `getText()` on the `attributeValue` entries. They are probably Swing labels or text fields, since `setText` is already called on them, so `getText` should be there; that still has to be checked when compiling. If no hero was ever set, the array stays null. Removal is then a no-op anyway, because it returns at once when `OptimizerData.hero` is null.

Take an example. Before any hero, a label shows whatever `InputPanel` gave it, call it T. The user picks a hero whose `attributes[0]` is 12.34. Today the label becomes "12.3" and stays "12.3" until another hero replaces it, with no way back to T. With the new behaviour the same pick still shows "12.3" and saves T first. Choosing "Remove hero" from the menu then shows T again, brings back the "Hero" text, removes the viewer and clears the results. Picking another hero with `attributes[0]` of 5.0 shows "5" as before, and T stays saved.

`input.applyAwakenings(hero)` is the other thing `setHero` pushes into the input panel. I have no inverse for it, and guessing at one would mean inventing behaviour of another class. So removal does not touch awakenings. The wording asks only for the button text, the attribute values and the results to be reset, and that is all the new code does.

For the menu itself, I build one `JPopupMenu` with two `JMenuItem`s once, in a private setup method called from the constructor after `addActionListener(this)`. Items are "Choose hero..." and "Remove hero". Each time the menu is shown, "Remove hero" is enabled only while `OptimizerData.hero` is non-null. That way the menu never offers an action that would do nothing. The choose item calls the same code as the button, pulled out of `actionPerformed` into a private `chooseHero`. `actionPerformed` keeps its modifier check and then delegates, so its behaviour, including the null-result early return and its comment, stays the same. The menu item skips the `Modifiers` check on purpose. That check is about how the button itself was activated, and picking a menu entry is already a deliberate action.

I could have used `setComponentPopupMenu`, but the embedded `Viewer` complicates that. Once a hero is shown, the viewer covers the centre of the button and receives the mouse events itself. Its `processMouseEvent` already replays every event onto `HeroButton.this.processMouseEvent` in the button's coordinates. Overriding `processMouseEvent` in the button and checking `isPopupTrigger()` there therefore catches right-clicks both on the bare button and on the portrait, with one code path and no reliance on how the look and feel resolves inherited popup menus. I declare the override `public final` to match the Viewer's own override, which is public. A public override of the inherited method is valid whatever `MyButton` declares.

The popup trigger arrives with the press on some platforms and with the release on others. Checking after `super.processMouseEvent(e)` on every mouse event handles both, and only one of the two events reports `isPopupTrigger`, so the menu opens once. A right press probably does not arm a Swing button, since the basic button listener reacts to the left button, so no action fires alongside the menu. I also require `isEnabled()`, so a disabled hero button does not offer a menu that would change the hero behind the user's back.

The header comment must change: it describes activation as the only interaction and says nothing of removal or the remembered texts. I will extend it. I will also add a comment at the point in `setHero` where the original texts are captured, so the odd-looking one-time read is explained.

Edge cases. Removing twice in a row is harmless: the second time the item is disabled, and the method returns early anyway. Removing and then choosing again works like a first choice, except that the saved texts are kept rather than recaptured from hero values. A popup on a button that is not yet inside an `InputPanel` cannot happen in practice because it is not on screen. Removal climbs parents only when a hero is set, which `setHero` already required to have succeeded.

A test should pin down several things. After `setHero` followed by removal, `getHero()` returns null, the button text is "Hero", and every `attributeValue` text equals what it was before the first `setHero`. A second `setHero` after a removal must not replace the saved texts. The popup must open from a popup-trigger event delivered to the viewer as well as to the button, and the remove item must be disabled while no hero is set.

@@ -4,6 +4,9 @@
  * input panel's attribute labels, after which the optimizer's results are cleared. With no hero,
  * the button shows the text "Hero" instead of the viewer. setHero needs the button to sit inside
  * an InputPanel within an OptimizerPanel, because both are found by climbing parents.
+ * A popup trigger on the button or its viewer opens a menu to choose a hero or to remove the
+ * current one. Removing restores the attribute labels to the texts they showed before the first
+ * hero was set and clears the results; awakenings applied by the hero are left as they are.
  */
 package optimizer.gui.optimizer.input;
 
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import optimizer.data.ingame.Hero;
@@ -39,6 +44,12 @@
     private static final long serialVersionUID = -6885000370796852690L;
 
     Viewer viewer = new Viewer();
+
+    private final JPopupMenu popup = new JPopupMenu();
+    private final JMenuItem removeItem = new JMenuItem("Remove hero");
+
+    // Texts the attribute labels showed before the first hero was set; null until then.
+    private String[] defaultAttributeTexts;
 
     HeroButton() {
         // Also sets OptimizerData.hero to null, so creating a button discards any hero chosen
@@ -50,6 +61,7 @@
         setPreferredSize(D_100_150);
         setupMaps(this, Mainframe.input, Mainframe.action);
         addActionListener(this);
+        setupPopup();
     }
 
     @Override
@@ -85,6 +97,13 @@
         // trailing zero: 12.34 shows as 12.3 and 5.0 as 5.
         DecimalFormat format = new DecimalFormat("#.#", symbols);
         InputPanel input = getOptimizerInputPanel(this);
+        // The first hero overwrites the labels' original texts, so they are kept here once for
+        // removeHero to restore; later heroes leave the saved texts alone.
+        if (defaultAttributeTexts == null) {
+            defaultAttributeTexts = new String[8];
+            for (int i = 0; i < 8; i++)
+                defaultAttributeTexts[i] = input.attributeValue[i].getText();
+        }
         // Relies on hero.attributes and attributeValue each holding at least 8 entries.
         for (int i = 0; i < 8; i++)
             input.attributeValue[i].setText(format.format(hero.attributes[i]));
@@ -108,11 +127,56 @@
         if (!Modifiers.isAltOrMouse(e))
             return;
 
+        chooseHero();
+    }
+
+    @Override
+    public final void processMouseEvent(MouseEvent e) {
+        super.processMouseEvent(e);
+        // Depending on the platform the trigger comes with the press or with the release, so
+        // both pass through here; only one of them reports isPopupTrigger. Events on the viewer
+        // arrive here too, already in the button's coordinates.
+        if (e.isPopupTrigger() && isEnabled())
+            showPopup(e.getX(), e.getY());
+    }
+
+    private void chooseHero() {
         optimizer.data.ingame.Hero hero = HeroChooserDialog.open(this);
         // A null result leaves the current hero and results unchanged.
         if (hero == null)
             return;
         setHero(hero);
+    }
+
+    private void removeHero() {
+        if (OptimizerData.hero == null)
+            return;
+
+        // components and data
+        clearHero();
+
+        // restore the attributes shown before any hero
+        InputPanel input = getOptimizerInputPanel(this);
+        if (defaultAttributeTexts != null)
+            for (int i = 0; i < 8; i++)
+                input.attributeValue[i].setText(defaultAttributeTexts[i]);
+
+        // reset the results
+        getOptimizerPanel(this).clearResults();
+    }
+
+    private void showPopup(final int x, final int y) {
+        // Removing is only offered while there is a hero to remove.
+        removeItem.setEnabled(OptimizerData.hero != null);
+        popup.show(this, x, y);
+    }
+
+    private void setupPopup() {
+        JMenuItem chooseItem = new JMenuItem("Choose hero...");
+        chooseItem.addActionListener(e -> chooseHero());
+        removeItem.addActionListener(e -> removeHero());
+        popup.add(chooseItem);
+        popup.add(removeItem);
     }
 
     // nested classes
